The shared helper that clicks a row of a list, which the examine, follow-up and quest tests also use, only works for rows already on screen. For a row further down, the list has no holder for it, so the click throws a bare null pointer error and says nothing useful. Tests can only ever click the first few rows. I want any row of a list to be clickable the same way, with a clear failure naming the row when it really has none. I also want coverage that every row of both tabs opens the details screen, not just row 0.

Today `clickRow` idles the main looper and then calls `rv.findViewHolderForAdapterPosition(i).itemView.performClick()`. The comment above that call already admits the limit: a row that is still off screen gives null and the click throws. A RecyclerView only keeps holders for the rows its layout manager has laid out, which is roughly what fits in its height plus a little. So `clickRow` can reach the visible rows and nothing past them. The failure is a NullPointerException with no hint of which row or which list was meant.

The calendar tab shows this most clearly. The existing test asserts that its adapter has 9 items, but it only ever clicks row 0. Whether row 8 can be clicked depends on the list's height under Robolectric's default screen. It probably cannot, because the calendar view sits above the list on the same page. The list tab is likely the same. The only check that any row opens `VisitDetailsActivity` is the one for row 0, so a broken click listener on later rows, or a binder that fails at some position, would go unnoticed.

The same direct lookup appears in the avatar grid test. It loops over positions 0 to 7 and reads `grid.findViewHolderForAdapterPosition(i).itemView` each time. There it happens to work because all eight cells fit. If the grid gains rows or the cells grow, it breaks in the same silent way.

What I want is a single way to get the view of row i that works whether or not the row is on screen yet. `clickRow` and the grid test should both go through it. Since `clickRow` is public and shared with the other screens' tests, the fix belongs in this file, next to it. I plan a small public static helper, `row(RecyclerView, int)`, that returns the row's item view. `clickRow` then performs the click on what it returns.

For reaching the row, the obvious tool is `rv.scrollToPosition(i)`. It only records a pending scroll and requests a layout, though, and the holder exists only once that layout has run. I could rely on idling the main looper to run the next frame. Whether Robolectric's paused looper runs the choreographer's traversal inside an `idle()` call depends on the frame delay, and I would rather not depend on that. Measuring the list at its current size with exact specs and then calling `layout` with its current bounds runs the pending layout right away. Measuring sets the layout-required flag, so `layout` goes into `onLayout` even with unchanged bounds. RecyclerView then applies the pending scroll position and binds the holders around row i. This keeps the helper self-contained and deterministic.

I scroll only when the holder is missing. Visible rows then take exactly the path they take today: idle, look up the holder, use its view, with no scroll and no extra layout pass. This matters for the callers in the other test classes. Their lists stay where they were after clicking a visible row, so any later assertion about what is shown is not disturbed. It also keeps the swipe and drawing tests on the calendar page unaffected, because they never call the helper.

When the holder is still absent after the forced layout, I want a message rather than an NPE. That happens for a position at or past the item count, or for a list with zero width or height because its page was never attached. I use `assertTrue` with a text naming the row and the adapter's item count, since `assertTrue` is already imported, and then return `holder.itemView`. Take the calendar list with its 9 items. Asking for row 9 gives "row 9 of 9 has no holder" instead of an exception deep in the click. An invalid position passed to `scrollToPosition` is probably ignored by the layout manager, so the lookup afterwards still yields null and the assertion fires. A list that was never measured gets exact specs of 0, lays out no rows and fails the same way, which is the honest outcome.

Here are two concrete inputs. Calling `clickRow(activity, rv, 0, VisitDetailsActivity.class)` on the calendar list finds a holder at once today and after the change. It clicks the same view, and `Screens.started` probably returns the same detail activity. Calling it with row 8 on the same list probably gets null from `findViewHolderForAdapterPosition(8)` today and throws before any click. With the helper, the first lookup is null, the list scrolls to 8, is measured and laid out, and the second lookup returns the bound holder. Its view is clicked, and the started activity is checked against `VisitDetailsActivity` as for row 0.

The comment on `clickRow` currently says an off-screen row gives null and the click throws. That becomes false, so I rewrite it to say the row is brought into view first. The helper gets a javadoc of its own in the file's style, stating what it scrolls and why it lays the list out itself.

For coverage I add a test that opens `ReturnVisitActivity` and takes the list tab through `page`. It clicks every row from 0 to the adapter's count minus one, expecting `VisitDetailsActivity` each time, then does the same on the calendar tab. On the calendar tab it asserts the count of 9 first, so the loop cannot pass vacuously on an empty adapter. Calling `clickRow` repeatedly from the same activity should be fine. `Screens.started` probably reads the next started activity off the source activity, and each click starts exactly one. I leave the existing tab test as it is, since it also checks the tab count and the fragment types.

The grid test switches to `row(grid, i).findViewById(R.id.user_icon)` and keeps its assertions on each position's drawable unchanged. The idle before reading the grid stays. The helper idles too, which is harmless. No new imports are needed, since `View`, including `View.MeasureSpec`, and `RecyclerView` are already imported.

The new test pins down two things. Every row of both lists is reachable and opens the details screen, and the last calendar row in particular no longer depends on the screen height. The unchanged grid assertions confirm that the helper returns the same views the direct lookup returned for rows already on screen.

@@ -59,11 +59,32 @@
 
     /** Clicks row i of the list and returns the activity it opened. */
     public static <T extends Activity> T clickRow(Activity from, RecyclerView rv, int i, Class<T> expected) {
-        // Lays out the list first so row i has a holder; a row still off screen gives null and the
-        // click throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Brings row i into view first, so rows below the first screen can be clicked as well as
+        // those already shown.
+        row(rv, i).performClick();
         return Screens.started(from, expected);
+    }
+
+    /**
+     * Returns the view of row i of the list, scrolling the list to it and laying it out when the
+     * row has no holder yet; a row already shown is returned without scrolling.
+     */
+    public static View row(RecyclerView rv, int i) {
+        // Lays out the list first so the rows on screen have holders.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            // scrollToPosition only requests a layout; measuring the list at its current size and
+            // laying it out in its current bounds runs that layout now, so row i gets its holder
+            // before it is looked up again.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A position past the end, or a list that was never measured, still has no holder here.
+        assertTrue("row " + i + " of " + rv.getAdapter().getItemCount() + " has no holder", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -78,6 +99,22 @@
         RecyclerView rv = calendar.requireView().findViewById(R.id.visit_rv);
         assertEquals(9, rv.getAdapter().getItemCount());
         clickRow(activity, rv, 0, VisitDetailsActivity.class);
+    }
+
+    @Test
+    public void everyRowOfBothTabsOpensDetails() {
+        ReturnVisitActivity activity = Screens.start(ReturnVisitActivity.class);
+        RecyclerView list = page(activity, R.id.order_tab, 0, "列表模式").requireView().findViewById(R.id.visit_rv);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            clickRow(activity, list, i, VisitDetailsActivity.class);
+        }
+        RecyclerView calendar = page(activity, R.id.order_tab, 1, "日历模式").requireView().findViewById(R.id.visit_rv);
+        // The count is pinned first so the loop cannot pass on an empty list; the last rows sit
+        // below the calendar and are reached by scrolling.
+        assertEquals(9, calendar.getAdapter().getItemCount());
+        for (int i = 0; i < 9; i++) {
+            clickRow(activity, calendar, i, VisitDetailsActivity.class);
+        }
     }
 
     /** Swipes a finger across the calendar's middle by dx, through the activity's window. */
@@ -159,7 +196,7 @@
         RecyclerView grid = add.findViewById(R.id.visit_users);
         assertEquals(8, grid.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
-            ImageView icon = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.user_icon);
+            ImageView icon = row(grid, i).findViewById(R.id.user_icon);
             // Positions 0 to 5 show the default avatar, 6 the add icon and 7 the remove icon.
             int expected = i < 6 ? R.mipmap.img_touxiang_moren : i == 6 ? R.mipmap.icon_tixing_jia : R.mipmap.icon_tixing_jian;
             assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
